The hidden position field is only picked up from a record when it is the very first field, or when it comes after the first displayed column. If it sits anywhere else before the first displayed column (for example, after an unlisted account field), its value is never read. Nothing is appended for paging, or an old value is reused. The position should be read wherever the field lies.

Inside the row loop, cells are placed in two branches. While nCol is 1, no shown cell has been placed yet. In that state, every field with bUnListFld set is passed over without being read. Once the first shown cell is placed, the else branch reads every field. It turns an empty value into "-" and stores it in m_strPostionLast when j equals nIndexPostion. The position field is always flagged as hidden in the first pass, so in the nCol == 1 branch it is always skipped. The only patch for this is the special read before the loop, `if(nIndexPostion == 0)`, and it covers index 0 alone. A position field at index 1, 2 or any later index that is still ahead of the first shown column falls through both paths.

Take fields acct, posstr, stkcode and stkname, with m_strUnlist "|acct|" and m_strPostionName "posstr". nIndexPostion is 1. For each row, j=0 and j=1 are both hidden and skipped. The first cell goes under fieldids[0] at j=2, and the else branch only sees j=3. m_strPostionLast is never set by this reply. If it is still null, m_vPostion is set to null. If it still holds a value from an earlier reply, that stale value is appended again. After the fix, j=1 is read in the nCol == 1 branch, and the last row's posstr value is appended.

The cleanest fix follows the code's own shape. The leading-field branch gets the same position check the else branch already has, as an else-if on the hidden case: read the value, map empty to "-", and store it. This makes the index-0 special case redundant, so it goes away along with its comment, which would otherwise describe a workaround that no longer exists. I considered rewriting the loop into a single branch that reads every field. That would touch far more lines and move the stockNames and fieldids placement for no gain. The small else-if keeps the cell placement exactly as it is.

One edge case changes slightly. A position field in column 0 used to be stored raw from m_rs.toString(0), so an empty value stayed "" and a null stayed null. Now it follows the same rule as a position field anywhere else: an empty or null value becomes "-". With the old code, a null in the last row's column 0 led to m_vPostion being set to null. Now "-" is appended, the same as already happens for a position field placed after the first shown column. Shown cells, their colours, fieldids, bannerFields and stockNames are untouched, because the new branch only runs for hidden fields. When there is no position field, nIndexPostion stays -1 and never matches j.

A test should build a record set whose position field sits between an unlisted field and the first shown column. It should check that the last row's value ends up appended to m_vPostion. It should cover column 0 as well, including an empty value there, which should now yield "-". It should also cover a position field after the first shown column, which should behave as before.

@@ -117,16 +117,13 @@
 				else
 					nColor = 0xff1e90ff;
 			}
-			// A position field in column 0 is read here, because the branch below that places the
-			// first shown cell never looks at hidden fields.
-			if(nIndexPostion == 0)
-			m_strPostionLast = m_rs.toString(0);
 			Map<String, Object> items = new HashMap<String, Object>();
 			// nCol 1 means no shown cell has been placed yet; the n-th shown cell goes under
 			// fieldids[n-1], and an empty value becomes "-".
 			for(j=0, nCol=1; j<nFldNum; j++)
 			{   if (nCol == 1){
-					// leading unlisted fields are skipped until the first listed one
+					// leading unlisted fields are skipped until the first listed one, except the
+					// position field, which is read wherever it lies
 					if(!bUnListFld[j])
 					{
 						String strCntnt = m_rs.toString(j);
@@ -140,6 +137,13 @@
 						// stockNames is indexed by row and set once per row, together with its
 						// first shown cell.
 						stockNames[i] = m_rs.toString("stkname");
+					}
+					else if(j == nIndexPostion)
+					{
+						String strCntnt = m_rs.toString(j);
+						if(strCntnt == null || strCntnt.equals(""))
+							strCntnt = "-";
+						m_strPostionLast = strCntnt;
 					}
 				}
 				else{
